Reading a saved text-to-date map only works for the plainest form of the XML. XStream also writes an empty date as a null element, and older versions put a "no comparator" mark at the head of a sorted map; neither is recognised when reading. A property declared as a sorted or concurrent map interface also gets a plain hash map, which does not fit it. All of these should load correctly. A saved custom comparator, or a map type nothing can satisfy, should end in a clear conversion error. Maps that load today, and the XML we write, must stay the same.

The reading side takes the XML by position. For every child of the map it moves down once to enter the entry and immediately again to reach the key, takes the text of that node as `clave`, and if another child follows it hands that child's text to `dateConverter.fromString`. At no point does it look at a node name. That is fine for `<entry><string>clave</string><date>fecha</date></entry>`, the form the class comment describes, but the same comment says the XML is the one XStream uses, and XStream has a few more forms than that.

The first is the null value. Take `<entry><string>ventas</string><null/></entry>`. Under the present lines `clave` is `ventas`, `hasMoreChildren` is true because of the `null` node, and its empty text goes to `fromString`. What a date parser does with empty text is its own affair; it probably throws, and I still have to check that, but the map reader should not depend on it. With the name looked at first, `fecha` simply keeps its initial `null` and the map holds `ventas` with a null date, the same result as an entry with no second child at all.

The second is the sorted map. Older XStream versions write `<no-comparator/>` ahead of the entries of a `TreeMap` with natural order. Today the loop enters that mark as if it were an entry and then moves down again into a child that does not exist, so the reader probably fails there. The mark carries no data, so the right answer is to leave the node and go on with the next one. Leaving it needs its own `moveUp` before `continue`, otherwise the reader stays one level too deep, the loop finds no more children there and every later entry is skipped.

A real `<comparator>` node is different. Restoring it means resolving and building the class it names, and avoiding class lookups is precisely why this converter exists. Skipping it quietly would give back a map that sorts, and possibly matches keys, in another way than the saved one. If the comparator has fields of its own, the present loop could even take one of them for a key. I prefer to stop with a `ConversionException` that says the comparator cannot be read, which is the exception this class already uses when it cannot build a map.

The third gap is in `crearMapa`. When the required type is null or any interface it returns a `HashMap`. For `Map` that is right, but for `SortedMap` the result is an object that is not a `SortedMap`, and whoever receives it cannot assign it. XStream may resolve some interfaces to a class before asking the converter, which I have to check for the version in use, but the method has a branch for interfaces and that branch should give a correct answer.

To choose the class I go through a short ordered list: `HashMap`, `TreeMap`, `ConcurrentHashMap`, `ConcurrentSkipListMap`, and take the first one the required type accepts through `isAssignableFrom`. `Map` still gives `HashMap` because it comes first, `SortedMap` and `NavigableMap` give `TreeMap`, `ConcurrentMap` gives `ConcurrentHashMap`, and `ConcurrentNavigableMap` reaches the last one. I considered a chain of comparisons against each interface, but that has to name every interface and forgets the intermediate ones. Testing for the abstract modifier covers interfaces and abstract classes together, so `AbstractMap`, which today fails at `newInstance`, becomes a `HashMap` as well.

Concrete types are returned as they are and built with their own no-argument constructor, just as now, so a `LinkedHashMap` or a `TreeMap` keeps its type. If the type is abstract and nothing in the list fits, I also return it unchanged: asking for a constructor or an instance then raises a reflective exception, and the existing catch turns it into "No se puede crear el mapa" with the type name. For an unrelated interface this replaces a `HashMap` that could not have served with an explicit failure, which is a visible change and a deliberate one. A null type still means `HashMap`, and it can never reach the message that calls `tipo.getName()`.

Some limits stay. The key is still taken by position and as text, whatever its node is called, and a date under another element name is still parsed from its text, so files that load today keep loading. A date stored as a back reference to an earlier one is not resolved. The concurrent maps refuse null values, so a null date in one of them fails on `put`; such a map could not have held that entry when it was saved, so I do not add a special case. `Misc` registers the converter with `new MapDateConverter()`, and that needs no change.

Tests should pin down an entry with `<null/>` followed by a normal one, so that both the null and the reader position are checked, and a `TreeMap` with `<no-comparator/>` and two entries. They should check that `<comparator>` raises `ConversionException`, and that each of the interfaces above gets an instance it accepts. Plain `Map` and a null type should still give a `HashMap`, and an interface outside the list should give the existing creation error.

@@ -1,8 +1,12 @@
 package com.midanix.components.misc;
 
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.ConversionException;
@@ -16,6 +20,10 @@
  * copias de seguridad por esquema). Usa el mismo xml que XStream, {@code <entry><string>clave</string>
  * <date>fecha</date></entry>}, pero lee cada entrada como texto y fecha sin buscar sus clases, que
  * los permisos de XStream de {@link Misc} no admiten.
+ * <p>
+ * Al leer admite también la fecha nula {@code <null/>} y la marca {@code <no-comparator/>} de los
+ * mapas ordenados. Un comparador propio exigiría buscar su clase, así que produce una
+ * {@link ConversionException} en lugar de perderse sin aviso.
  */
 public class MapDateConverter implements Converter {
 
@@ -24,6 +32,16 @@
 	private static final String STRING = "string";
 
 	private static final String DATE = "date";
+
+	private static final String NULL = "null";
+
+	private static final String COMPARATOR = "comparator";
+
+	private static final String NO_COMPARATOR = "no-comparator";
+
+	/** Clases para los tipos abstractos, por orden de preferencia. */
+	private static final Class<?>[] IMPLEMENTACIONES = { HashMap.class, TreeMap.class, ConcurrentHashMap.class,
+			ConcurrentSkipListMap.class };
 
 	private final DateConverter dateConverter = new DateConverter();
 
@@ -54,13 +72,22 @@
 		final Map<String, Date> mapa = crearMapa(context.getRequiredType());
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
+			if (COMPARATOR.equals(reader.getNodeName())) {
+				throw new ConversionException("No se puede leer el comparador del mapa " + mapa.getClass().getName());
+			}
+			if (NO_COMPARATOR.equals(reader.getNodeName())) {
+				reader.moveUp();
+				continue;
+			}
 			reader.moveDown();
 			final String clave = reader.getValue();
 			reader.moveUp();
 			Date fecha = null;
 			if (reader.hasMoreChildren()) {
 				reader.moveDown();
-				fecha = (Date) dateConverter.fromString(reader.getValue());
+				if (!NULL.equals(reader.getNodeName())) {
+					fecha = (Date) dateConverter.fromString(reader.getValue());
+				}
 				reader.moveUp();
 			}
 			mapa.put(clave, fecha);
@@ -69,13 +96,28 @@
 		return mapa;
 	}
 
+	/**
+	 * Clase con la que crear un mapa del tipo pedido. Si el tipo es abstracto y ninguna de las
+	 * conocidas sirve, devuelve el propio tipo y falla su creación.
+	 */
+	private static Class<?> implementacion(final Class<?> tipo) {
+		if (tipo == null) {
+			return HashMap.class;
+		}
+		if (Modifier.isAbstract(tipo.getModifiers())) {
+			for (final Class<?> candidata : IMPLEMENTACIONES) {
+				if (tipo.isAssignableFrom(candidata)) {
+					return candidata;
+				}
+			}
+		}
+		return tipo;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Date> crearMapa(final Class<?> tipo) {
-		if (tipo == null || tipo.isInterface()) {
-			return new HashMap<>();
-		}
 		try {
-			return (Map<String, Date>) tipo.getDeclaredConstructor().newInstance();
+			return (Map<String, Date>) implementacion(tipo).getDeclaredConstructor().newInstance();
 		} catch (final ReflectiveOperationException e) {
 			throw new ConversionException("No se puede crear el mapa " + tipo.getName(), e);
 		}
